Tests that wait for a list to fill can only poll a bare condition, such as a child count, and then compare rows separately. When the rows never arrive, the failure reads just "timed out", with no hint of what the list showed. Test writers want one way to wait for a list to show exact rows, and a timeout that reports the rows actually seen.

`await` idles the main looper in 10 ms steps, up to 500 times. If the condition never holds, it calls `fail("timed out")`. Tests that wait on a list therefore poll something coarse, such as `lv_upcoming.getChildCount() == 3`, and only afterwards compare `rows(...)` against the expected texts. There are two weaknesses. A timeout says nothing about the state the screen reached. And when the count matches but the texts differ, the wait has already ended and the mismatch appears as a separate assertion.

I want a helper that waits until `rows(list)` equals the given texts. On timeout it should report both the expected and the actual rows. For that, `await` needs a way to say what it saw when it gives up. I am adding a two-argument `await` that takes a `Supplier<String>` describing the state. The supplier is called only once, at the moment of failure, so it costs nothing while polling. The existing one-argument `await` delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out", so every current caller gets the same result as today. I also considered catching the `AssertionError` from `fail` inside the new helper and re-asserting the rows. That would work, but it relies on the failure type of `fail` and reads worse than passing the description down.

Take a list that loads only "B1" and "B2" when "B1", "B2", "B3" are expected. Today the count-based wait ends with "timed out". With the new helper, the failure reads "timed out: expected rows [B1, B2, B3] but the list shows [B1, B2]". If the list shows the right count but a row reads "B4", the old pattern passes the wait and fails later on a separate equality check. The new helper keeps polling, in case the texts are still settling, and then reports the difference in the same way.

There is one edge case. Calling the helper with no expected rows would succeed at once, because a list with no children yet already "shows" no rows. Loads that fail are what `awaitEmpty` is for, since it waits for the adapter to be set. I am saying so in the helper's comment rather than rejecting the empty call. The comparison uses `rows`, which trims each row's joined texts, so expected strings must be written the way existing tests already write them, for example "B1 20 15 2 0". The new `Supplier` import is the only other change needed.

A test should check that `await(done)` still fails with exactly "timed out". It should also check that the new helper passes once the upcoming list shows its three rows. Finally, on a list that never reaches the expected texts, its message should contain both bracketed lists.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import veldaria.com.cricketscore.host.ScoreApiServer;
 
@@ -82,8 +83,23 @@
         }
     }
 
+    /**
+     * Awaits the list showing exactly these rows, as rows gives them. For lists whose loads fail,
+     * use awaitEmpty instead, as a list with no rows yet would pass at once.
+     */
+    static void awaitRows(ListView list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> rows(list).equals(wanted),
+                () -> "expected rows " + wanted + " but the list shows " + rows(list));
+    }
+
     /** Runs the main looper, a little of the clock at a time, until done or five seconds pass. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** As await, and on timeout adds what seen says, if anything, to the failure. */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -91,7 +107,8 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String state = seen.get();
+        fail(state == null ? "timed out" : "timed out: " + state);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
